The list helpers cannot carry a list through a string and back unharmed. An element that contains the separator returns as two elements, empty elements disappear, and separators such as "|" or "." are treated as regex syntax when splitting. Callers who turn lists into text therefore get different data back without any sign of it. Offer a way to write a list as one string and read back an equal list, with the separator taken literally. Unusable separators and malformed escapes should be rejected with an exception. The existing helpers must keep their present results.

The class can turn a list into a string and a string into a list, but the two directions are not inverses of each other. convertArraysToString appends each element and then the separator, with nothing done to the element itself. convertStringToArrays hands its separator to String.split and then skips every piece of length zero. Each step is reasonable alone, yet together they lose information, and nothing in the result tells the caller so.

A small example shows it. Take a list of three elements, "a,b", the empty string and "c", with "," as separator. The present join gives the text a,b,,c, with a separator at the end. Splitting that gives the pieces a, b, an empty one and c, and the loop drops the empty one. The caller put in three elements and gets three back, a, b and c, which are the wrong three. Even a size check would pass.

The separator adds a second trap. Because String.split reads it as a regular expression, joining "a" and "b" with "|" gives a|b|, and splitting that by "|" matches the empty alternative and cuts between every character. The result is a, |, b and |. The join side treats the same argument as plain text, so the two sides disagree about what the argument means.

The obvious repair is to change the existing methods, and I decide against it. Some caller may well pass a real pattern to convertStringToArrays or rely on empties being skipped, for example to tolerate doubled commas. Text already written by the join may also be stored somewhere. Escaping inside the old methods changes both the written text and the reading of old text, so I add a separate pair, packList and unpackList, and leave the code of the old helpers alone.

Quoting the pattern and keeping empty pieces is another half measure. It cures the regex trap and the vanishing empties, but an element holding the separator still comes apart, because the text itself is ambiguous. The information has to be put in when writing. A backslash in front of the troublesome characters is the smallest such scheme, and it leaves ordinary lists readable: "a" and "b" with "," still pack to a,b, exactly as convertArraysToString writes them.

Which characters to escape needs care once the separator is longer than one character. Escaping only whole occurrences is not enough. With "||" as separator and the elements "x|" and "y", no element contains the separator, yet plain joining gives x|||y||, and a reader going from left to right cuts after x and finds |y next. So packList escapes every occurrence of the separator's first character, as well as the backslash itself.

With that rule the same list packs to x\|||y||. The reader takes x, then the escaped bar as a literal, then sees an unescaped || and closes the element as "x|". After that it reads y and the last separator. In packed text an unescaped first character can only be the start of a real separator, and since unpackList consumes the separator whole, it never looks for a start in the middle of one.

I put the separator after every element rather than between elements, because the between form cannot tell an empty list from a list holding one empty string: both come out as the empty string. With a terminator the empty list packs to the empty string and the list with one empty string packs to a single separator. This also matches the shape convertArraysToString already uses, so the new form is a close relative rather than a third layout.

Reading the first example back now works. The list "a,b", empty, "c" packs to a\,b,,c, with the closing separator. unpackList appends a, meets the backslash, takes the comma as text, appends b, and closes the first element at the next comma. The comma straight after it closes an empty element, and c closes at the last one. The result is the same three elements in the same order.

The reader also accepts text whose last element has no separator after it, so a,b gives a and b. joinWithSeparator writes that shape, and there is only one sensible reading of a non-empty remainder, so refusing it helps nobody. The limit is that a final empty element cannot be recovered from such text, since nothing marks it. That affects only text which packList does not produce.

Bad escapes are different. packList writes a backslash only before another backslash or before the first separator character, so anything else, including a backslash at the very end, means the text is cut off or comes from somewhere else. A path such as C:\temp joined without escaping is a likely case. Dropping the backslash quietly would repeat the very fault I am removing, so unpackList throws IllegalArgumentException with the index of the offending backslash.

The separator has its own limits. An empty one cannot divide anything, and one that starts with a backslash cannot be told apart from an escape, so both methods refuse those, and a null one, through one shared check. A backslash later in the separator is harmless, because the whole separator is matched at its first character. Having both sides run the same check matters: text that can be packed must never be refused for its separator when it is read.

Null needs a decision too. A null list packs to null, and null text unpacks to null, so absence survives the trip. Empty text gives an empty list, unlike convertStringToArrays, whose result for empty text is null; here the difference between no list and an empty list is part of what must be preserved. A null element has no representation, and packList fails on it with a NullPointerException rather than writing the word null, which would read back as ordinary text. The comment states this as a requirement.

The comments on the old helpers should point to the pair at the spots where data is lost, and the header should say which helpers are lossy. A test should pin equality after a round trip for elements containing the separator, backslashes, empty strings at the start, middle and end, the "||" case with "x|", and separators "." and "|". It should also check that the empty list and a list of one empty string stay distinct, that a trailing backslash and C:\temp are refused, and that the old methods still give their present output for the first example.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join string lists into one string, split a string back into a list, read a
- * whole stream as text and compare two lists for shared entries. None of them keep state. Several
- * list helpers return null rather than an empty list on empty input, so callers must check for
- * null.
+ * whole stream as text and compare two lists for shared entries. None of them keep state. The
+ * plain join and split helpers do not preserve empty elements or elements that hold the separator;
+ * packList and unpackList preserve both. Several list helpers return null rather than an empty
+ * list on empty input, so callers must check for null; unpackList returns an empty list for "".
  */
 package com.edu.k12.utils;
 
@@ -57,11 +58,60 @@
         {
         	string = iterator.next();
         	// Every element is followed by split, so ["a","b"] with "," gives "a,b,", unlike
-        	// joinWithSeparator.
+        	// joinWithSeparator. Nothing is escaped, so an element "a,b" reads back as two
+        	// elements; packList avoids that.
         	sb.append(string).append(split);
         }
         
         return sb.toString();
+	}
+	
+	
+	/** In packed text, marks the next character as part of an element. */
+	private static final char ESCAPE = '\\';
+	
+	/**
+	 * Joins the elements so that unpackList gives back an equal list, whatever characters they
+	 * hold. Every element is followed by separator, and inside an element each backslash and each
+	 * first character of separator gets a backslash in front: ["a,b", ""] with "," gives "a\,b,,".
+	 * A null list gives null and an empty list gives "". The elements must not be null.
+	 */
+	public static String packList(ArrayList<String> srcList,String separator)
+	{
+		checkPackSeparator(separator);
+		if (srcList == null)
+		{
+			return null;
+		}
+		
+		// Escaping the first character is enough for longer separators too: an unescaped one can
+		// then only be the start of a real separator.
+		char first = separator.charAt(0);
+		StringBuilder sb = new StringBuilder();
+		for (String item : srcList)
+		{
+			for (int i = 0;i < item.length();i ++)
+			{
+				char c = item.charAt(i);
+				if (c == ESCAPE || c == first)
+				{
+					sb.append(ESCAPE);
+				}
+				sb.append(c);
+			}
+			sb.append(separator);
+		}
+		
+		return sb.toString();
+	}
+	
+	private static void checkPackSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0 || separator.charAt(0) == ESCAPE)
+		{
+			throw new IllegalArgumentException(
+					"Separator must not be empty or start with a backslash");
+		}
 	}
 	
 	
@@ -75,7 +125,7 @@
 		}
 		
 		// String.split takes a regular expression, so characters such as "." or "|" in split act
-		// as regex syntax.
+		// as regex syntax. unpackList takes its separator literally.
 		String[] srcList = srcString.split(split);
 		if (srcString == null || srcList.length == 0)
 		{
@@ -87,7 +137,7 @@
 		for (int i = 0;i < srcList.length;i ++)
 		{
 			temp = srcList[i];
-			// Empty pieces are dropped: "a,,b" with "," gives [a, b].
+			// Empty pieces are dropped: "a,,b" with "," gives [a, b]. unpackList keeps them.
 			if (temp == null || temp.length() == 0)
 			{
 				continue;
@@ -99,6 +149,62 @@
           return destList;
 	}
 	
+	
+	
+	/**
+	 * Reads text written by packList with the same separator back into a list. Null gives null and
+	 * "" gives an empty list. The separator after the last element may be missing. A backslash that
+	 * is not followed by a backslash or the first character of separator is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<String> unpackList(String packed,String separator)
+	{
+		checkPackSeparator(separator);
+		if (packed == null)
+		{
+			return null;
+		}
+		
+		ArrayList<String> destList = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		char first = separator.charAt(0);
+		int length = packed.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			char c = packed.charAt(pos);
+			if (c == ESCAPE)
+			{
+				pos ++;
+				if (pos == length
+				|| (packed.charAt(pos) != ESCAPE && packed.charAt(pos) != first))
+				{
+					throw new IllegalArgumentException("Bad escape at index " + (pos - 1));
+				}
+				item.append(packed.charAt(pos));
+				pos ++;
+			}
+			else if (packed.startsWith(separator, pos))
+			{
+				destList.add(item.toString());
+				item.setLength(0);
+				pos += separator.length();
+			}
+			else
+			{
+				item.append(c);
+				pos ++;
+			}
+		}
+		
+		// Text without a closing separator, as joinWithSeparator writes it.
+		if (item.length() > 0)
+		{
+			destList.add(item.toString());
+		}
+		
+		return destList;
+	}
 	
 	
 	public static ArrayList<String> findOverLapString(ArrayList<String> dest,ArrayList<String> src)
